When VideoWidget holds more than four children, its measure and layout passes give them no usable size or position, and logcat says nothing about it. Make this case clearly diagnosable, including the bounds each child is left with, without changing what is displayed.

In both onMeasure and onLayout, a `when` on the child count handles the supported counts and has no fallback branch. With five children, no branch matches. In onMeasure, `cWidth` and `cHeight` therefore keep whatever they were initialised to, presumably 0. In onLayout, no `child.layout` call runs, so every child keeps the bounds it already had. The result is a blank or stale video area, and neither `when` logs anything that points to the child count.

I add an `else` branch to each `when` that writes a warning, because those are the exact points where the count falls through. Rejecting the extra view when it is added would also expose the mistake, but it would change behaviour for callers, and the need here is only diagnostic. Measuring and placing a fifth child would be a new layout feature. The adapter creates the widget with `VideoWidget(context)`, and that call is unaffected.

The `else` branch also catches a count of 0, which is a normal state for an empty widget, so both warnings are guarded by `childCount > 4`. The onMeasure warning prints the actual `cWidth` and `cHeight` instead of asserting a value. The onLayout warning is followed by one line per child with its index and current bounds, because children placed earlier can hold old bounds while a newly added one still has none. The warnings repeat on every pass, which I accept because this state is a misuse and should stay noticeable.

Take a widget that grows from four children to five. Today both passes fall through silently. With the new branches, onMeasure warns with `childCount = 5`, and onLayout warns and then lists children 0 to 4. A child that was never laid out shows 0 for all four bounds. With one child, the `1` branch still matches and neither warning appears. A test should pin down that counts 0 and 4 produce no warning, that count 5 does, and that the children's bounds are the same before and after that layout pass.

@@ -186,6 +186,13 @@
                 cWidth = width
                 cHeight = height
             }
+            // An empty widget is normal, more than 4 children is not supported.
+            else -> if (childCount > 4) {
+                Log.w(
+                    "VideoWidget1",
+                    "onMeasure childCount = " + childCount + " is more than 4, children are measured with cWidth = " + cWidth + " cHeight = " + cHeight
+                )
+            }
 
         }
 
@@ -274,6 +281,17 @@
                 // Only the single-child case skips a GONE child.
                 if (child.visibility != View.GONE) {
                     child.layout(left, top, right, bottom)
+                }
+            }
+            // Children placed by an earlier pass keep their old bounds here, so log what each one has.
+            else -> if (childCount > 4) {
+                Log.w("VideoWidget1", "onLayout childCount = " + childCount + " is more than 4, no child is placed")
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    Log.w(
+                        "VideoWidget1",
+                        "onLayout child " + i + " keeps left = " + child.left + " top = " + child.top + " right = " + child.right + " bottom = " + child.bottom
+                    )
                 }
             }
         }
